A contacts dependency that no loaded module supplies goes unnoticed at startup. The failure only appears when somebody opens the screen that needs it, so a wiring mistake can sit hidden behind a rarely used tab. We want a way to ask a running Koin instance which contacts definitions cannot be built, and to get every failing one back together with its error, not just the first. Checking the use cases should be the default; the view models should be checked only on request, because building them may start work. Existing definitions and normal startup must not change.

The contacts wiring is entirely lazy. The header comment says so: nothing is built when the modules load, and each constructor argument is looked up by type among all loaded modules. That is a sensible default for startup cost, but a definition whose argument nobody supplies looks exactly like a healthy one until something requests it. The comment above CallLogDetailsHistoryViewModel admits the same for its own arguments: a missing use case fails on first request, not at module load.

The gap matters because these definitions depend on things declared elsewhere. GetTeamMembersUseCase is built with one get(), and ContactsRepositoryModule is an empty module, so whatever that get() resolves to has to come from a module outside the contacts repository one. If somebody forgets to start that module, or changes the type it registers, this code still compiles and still loads. Nothing reports the mistake until a screen asks.

What I want is a function on Koin that resolves each contacts key and hands back the ones that fail. I call it findBrokenContactsDefinitions, and it returns a map from the key type to the exception. The key says which definition is broken; the exception most likely names the type that could not be found, since that is how Koin usually reports a missing definition. A plain Boolean would lose both facts, and throwing on the first failure would make somebody fix one hole, run again and meet the next.

To resolve keys generically I need a list of them. Koin.get takes a reified type, so I pair each KClass with a small lambda that calls get for that type, in a private DefinitionProbe class, and build the pairs with an inline probeOf function. There is one list for the twelve use cases and one for the fifteen view model keys. I could try to walk the definitions stored inside a Module, but those internals differ between Koin releases, whereas a reified get is the ordinary public call and does what a real caller does.

The view model list uses the registered key, not the implementation class, because the key is what a screen requests. So it holds ContactsListViewModel2 and CallLogDetailsHistoryViewModel, and not the Impl classes behind them. The exception is NewAddEditContactViewModelImpl, which appears under its own name because its definition is keyed by the concrete class. Probing an implementation that is registered only under another type would report a failure that no screen can hit.

View models are behind a parameter that defaults to false. A use case is a factory object, probably cheap and free of side effects when built. A view model may start loading as soon as it is constructed. Koin.get also bypasses the ViewModelStore that the EmbeddedDialerViewModel comment describes, so an instance made this way has no owner and nobody ever clears it. That is acceptable in a wiring test and a poor idea in a shipped startup path, so the caller has to opt in, and the KDoc says why.

Take a setup where nothing supplies the argument of GetTeamMembersUseCase. At present startKoin succeeds, and the first request for that use case throws, wherever the user happens to be. With the new function, calling findBrokenContactsDefinitions() right after startup returns a map that contains GetTeamMembersUseCase::class with the exception as its value. Any other use case relying on the same missing type shows up beside it, because the loop carries on after each failure. If everything resolves, the map is empty.

Now take a setup where all the use cases resolve but one of the eight arguments of ContactDetailsViewModelImpl comes from a module that was not started. The default call returns an empty map, which is correct for what it checks. With includeViewModels = true the result contains CallLogDetailsHistoryViewModel::class. The gap between the two answers is real, so the documentation must not let anybody read an empty default result as proof that every screen is wired.

I catch Exception and not Throwable. Koin's resolution failures are ordinary exceptions, and so is most of what a constructor would throw. A StackOverflowError from a circular definition, or running out of memory, is not something to file in a map and step over, so those still propagate. The flip side is that a view model whose constructor fails for another reason, such as needing a main dispatcher that a plain unit test does not install, is also reported. I think that is right, since the definition truly cannot be built in that environment, and the stored exception tells the cases apart.

The weak point is that the lists are separate from the definitions. A use case registered without a matching entry is simply never checked, and no compiler error says so. I considered a helper that registers a definition and records its key in one step, but it would mean rewriting every definition and hiding the plain factory and viewModel calls that make the module easy to scan. Keeping the use case list directly below its module, with a reminder in the KDoc, is a fair price for leaving the definitions as they are.

Nothing calls the check by itself. Startup behaves as before, no definition changes its key or lifetime, and because use cases are factories, a probe instance is thrown away and never reaches a later caller. One caution is that a dependency registered elsewhere as a single would be created early by the check; whether any contacts dependency is expensive in that way still has to be looked at before putting the call in a production path.

A test should pin down four things. With simple bindings for everything the use cases need, the default call gives an empty map. With one binding left out, exactly the use cases that depend on it appear, in the order of the list. With a dependency missing only for a view model, the default call stays empty and the opted-in call reports its key. And a failing early entry must not stop later ones from being checked.

@@ -4,6 +4,8 @@
  * Nothing is built when the modules load; an object is created only when a screen or another
  * definition requests its key type. Every constructor argument is looked up by type among all
  * loaded modules, so whichever module supplies it must be started together with these.
+ * findBrokenContactsDefinitions() requests the keys on purpose, to show a missing supplier before a
+ * screen runs into it.
  */
 package com.rennotor.ringover.di
 
@@ -47,7 +49,9 @@
 import com.rennotor.ringover.ui.contacts.IvrContactsViewModel
 import com.rennotor.ringover.ui.contacts.TeamContactsViewModelImpl
 import com.rennotor.ringover.ui.contacts.TeamUserGroupsViewModelImpl
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -55,7 +59,8 @@
 
 /**
  * factory builds a new use case on every get(), so two view models never receive the same use case
- * instance.
+ * instance. A use case registered here also needs an entry in ContactsUseCaseProbes, or
+ * findBrokenContactsDefinitions() does not check it.
  */
 internal val ContactsInteractorModule: Module = module {
     factory { GetTeamMembersUseCase(get()) }
@@ -74,6 +79,21 @@
     factory { DeleteExternalContactUseCase(get()) }
 }
 
+private val ContactsUseCaseProbes: List<DefinitionProbe> = listOf(
+    probeOf<GetTeamMembersUseCase>(),
+    probeOf<GetTeamMemberByIdUseCase>(),
+    probeOf<GetTeamTagsUseCase>(),
+    probeOf<GetTeamSnoozesUseCase>(),
+    probeOf<GetTeamStandardsUseCase>(),
+    probeOf<GetTeamSocialServicesUseCase>(),
+    probeOf<ContactsDetailInteractor>(),
+    probeOf<GetExternalContactByIdUseCase>(),
+    probeOf<GetExternalContactsFromNumbersUseCase>(),
+    probeOf<AddExternalContactUseCase>(),
+    probeOf<ModifyExternalContactUseCase>(),
+    probeOf<DeleteExternalContactUseCase>()
+)
+
 internal val ContactsRepositoryModule: Module = module { }
 
 internal val ContactsViewModelModule: Module = module {
@@ -100,7 +120,8 @@
     }
     // Every get() here is resolved by type from the modules loaded at startup, so any use
     // case missing from those modules fails only when this view model is first requested, not at
-    // module load.
+    // module load. findBrokenContactsDefinitions(includeViewModels = true) brings that failure
+    // forward.
     viewModel<CallLogDetailsHistoryViewModel> {
         ContactDetailsViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -139,3 +160,50 @@
         EmbeddedDialerViewModelImpl(get())
     }
 }
+
+// Lists the lookup keys of ContactsViewModelModule, not the implementation classes behind them.
+private val ContactsViewModelProbes: List<DefinitionProbe> = listOf(
+    probeOf<ContactsListViewModel2>(),
+    probeOf<ContactsViewModelBase>(),
+    probeOf<ContactImportViewModel>(),
+    probeOf<ExternalContactsViewModel>(),
+    probeOf<ContactsViewModel>(),
+    probeOf<ContactDetailsCallLogViewModel>(),
+    probeOf<CallLogDetailsHistoryViewModel>(),
+    probeOf<ContactSharedViewModel>(),
+    probeOf<ContactsViewModel2>(),
+    probeOf<ContactsActionsViewModel>(),
+    probeOf<AddEditContactViewModelBase>(),
+    probeOf<NewAddEditContactViewModelImpl>(),
+    probeOf<ContactDetailsCallLogViewModelInterface>(),
+    probeOf<SearchViewModel>(),
+    probeOf<EmbeddedDialerViewModel>()
+)
+
+private class DefinitionProbe(val key: KClass<*>, val resolve: (Koin) -> Any)
+
+private inline fun <reified T : Any> probeOf(): DefinitionProbe =
+    DefinitionProbe(T::class) { koin -> koin.get<T>() }
+
+/**
+ * Requests every contacts use case once and returns the keys that cannot be built, each with the
+ * exception it raised. An empty map means that all checked definitions resolve.
+ *
+ * View models are checked only with [includeViewModels]. They are built without an owner, so they
+ * are never cleared, and any work their constructors start keeps running: prefer it for tests.
+ */
+internal fun Koin.findBrokenContactsDefinitions(
+    includeViewModels: Boolean = false
+): Map<KClass<*>, Exception> {
+    val probes =
+        if (includeViewModels) ContactsUseCaseProbes + ContactsViewModelProbes else ContactsUseCaseProbes
+    val broken = linkedMapOf<KClass<*>, Exception>()
+    for (probe in probes) {
+        try {
+            probe.resolve(this)
+        } catch (e: Exception) {
+            broken[probe.key] = e
+        }
+    }
+    return broken
+}
